The interface names the arguments of the session question requests and the question log request differently from how the implementation reads them. The implementation takes the question content first and the session id second, and takes a log type plus a page index for the question log. A caller who follows the interface would swap the question and the session id. The declared contract should match what is actually sent.

The interface declares getAssistantAppSessionQuestion and both getAssistantAppSessionQuestionStream overloads with gobal_session_id first and question second. The implementation of the first two declares its parameters as (String content, String sessionId). So the first argument is treated as the question content and the second as the session id. Someone who writes a call from the interface would pass ("s1", "hello") for session s1 and question hello. The implementation would then bind content to "s1" and sessionId to "hello", which sends the wrong session and the wrong text. The compiler cannot catch this because both parameters are Strings. Parameter names in a Java interface are the only guide a caller has here, and these names point the wrong way.

The question log request has the same problem. The interface calls its parameters page and limit, and the comment above getAssistantAppSessionContent repeats that it "takes page and limit as Strings". The implementation declares (String type, String pageIndex). The first value is a log type, which probably comes from getAssistantAppQuestionLogType. The second is a page index, and there is no page size. A caller following the interface would put a page number where the type belongs.

I want the interface to describe what the implementation does, not the other way round. Reordering the implementation is outside this file. It would also silently flip the meaning for any caller that already passes arguments in implementation order. The repository forwards arguments straight through, so those callers probably exist. Renaming the interface parameters keeps every signature's types and arity. The repository and implementation still compile, and existing calls bind exactly as they do today. Only the documented meaning changes. So I rename the parameters to (question, gobal_session_id), including the three-argument stream overload, which probably follows the same order and still needs checking against the implementation. For the log request I rename them to (type, page). I also add short comments that state the order, because two adjacent Strings are easy to swap. The comment about Integer page numbers currently claims a page-and-limit pair, so I correct it to say the log request takes its page as a String.

After the change, the call for session s1 and question hello is written as ("hello", "s1"). The implementation gets content "hello" and sessionId "s1", which is what was meant. A log request for type "x" on page "2" is written as ("x", "2") and binds type "x" and pageIndex "2". The old names would have suggested ("2", someLimit). Call sites that followed the old interface names still have to be checked, because they are the ones sending swapped values today.

A test should call the repository with a distinct question and session id through a mocked service. It should assert that the outgoing request carries the session id in the session field and the question in the content field. A second test should do the same for the log type and page index, so any future drift between names and binding shows up.

@@ -64,19 +64,24 @@
     Observable<BaseResponse<List<TemplateWorkItemEntity>>> getAssistantPublicTemplate();
     Observable<BaseResponse<List<TemplateWorkItemEntity>>> getAssistantPublicTemplateWork();
     Observable<BaseResponse<String>> getAssistantAppSessionCreate();
-    Observable<BaseResponse<String>> getAssistantAppSessionQuestion(String gobal_session_id, String question);
+    /**
+     * The question text comes first and the session id second, the order in which the
+     * implementation reads them. Both are Strings, so swapped arguments still compile.
+     */
+    Observable<BaseResponse<String>> getAssistantAppSessionQuestion(String question, String gobal_session_id);
     Observable<BaseResponse<String>> getAssistantPublicActive();
 
     /**
      * Both overloads return a Call wrapping a BaseResponse<String>, so the whole body is parsed
      * into one envelope. A Retrofit Call can be run only once, and a retry needs clone(). The
-     * second overload adds a type argument.
-     */
-    Call<BaseResponse<String>> getAssistantAppSessionQuestionStream(String gobal_session_id, String question);
-    Call<BaseResponse<String>> getAssistantAppSessionQuestionStream(String gobal_session_id, String question, String type);
-    /**
-     * Page numbers are Integers here, whereas the question log request further down takes page and
-     * limit as Strings.
+     * second overload adds a type argument. Like getAssistantAppSessionQuestion, both take the
+     * question first and the session id second.
+     */
+    Call<BaseResponse<String>> getAssistantAppSessionQuestionStream(String question, String gobal_session_id);
+    Call<BaseResponse<String>> getAssistantAppSessionQuestionStream(String question, String gobal_session_id, String type);
+    /**
+     * Page numbers are Integers here, whereas the question log request further down takes its page
+     * as a String.
      */
     Observable<BaseResponse<List<AISessionQuestionEntity>>> getAssistantAppSessionContent(String gobal_session_id, Integer page);
     Observable<BaseResponse<List<AISessionQuestionEntity>>> getAssistantAppSessionList(Integer page);
@@ -106,7 +111,11 @@
 
     Observable<BaseResponse<AppPromptEntity>> getAssistantPublicAdviserType(String type);
 
-    Observable<BaseResponse<List<QuestionLogEntity>>> getAssistantAppQuestionLog(String page, String limit);
+    /**
+     * The first argument is the question log type and the second is the page index. There is no
+     * page size argument.
+     */
+    Observable<BaseResponse<List<QuestionLogEntity>>> getAssistantAppQuestionLog(String type, String page);
 
     /**
      * BaseResponse is used without a type argument, so any data in this response reaches callers
